In the feedback form's video cell, the play icon in the middle of the thumbnail does not play anything. Tapping it removes the video from the picked list, exactly what the corner icon is for, so a user who wants to check a clip before sending loses it instead. Tapping the play icon should play the video inside its cell and leave the picked list alone. Tapping the playing video, reaching its end or hitting a playback error should bring back the thumbnail and play icon, without an error dialog. Playback must stop when the cell goes away.

The centred icon draws `feed_back_play_svg`, but its `guardClick` lambda builds a `RemoveItemAction` from `pickedPaths` and `itemPath` and calls `removeItem()`. The drawing promises playback and the handler deletes. The header comment confirms that both icons call `removeItem`, so the cell has two ways to remove a video and none to watch it. The header is also wrong in a detail: it says the centred icon goes through `RemoveMediaAction`, while the lambda uses `RemoveItemAction`.

Take a `pickedPaths` holding `content://media/external/video/media/42` and `content://media/external/video/media/43`, and a tap on the play icon of the first cell. Today the lambda runs `removeItem()` for the 42 entry, which probably leaves only 43 in the list. With the new handler the tap only sets `isPlaying` to true, both entries stay, and a player for 42 appears over its thumbnail.

I could hand the path to an external player through an intent, but that takes the user out of a half-filled form and depends on another app accepting the URI. Playing in the cell needs only the platform's `VideoView`, hosted through Compose's `AndroidView`, so it brings in no new library. `FeedbackPage` creates this cell from its list of video URIs and a single URI, and those arguments are enough: playback is the cell's own concern, so neither the constructor nor the extension function needs a callback.

The state is a boolean held with `remember(itemPath)`. The key matters because a grid slot can be given a different path after an earlier item is removed. Without it, a slot that was playing 42 could carry `isPlaying = true` over to 43 while the existing `VideoView` still showed 42, because `AndroidView` runs its factory only once. With the key, a changed path resets the flag to false and the player leaves the composition.

I place the player directly after the thumbnail in the `Box`, with the same 12dp top padding, 80dp size and 6dp rounded clip. Leaving the `AsyncImage` underneath, rather than swapping it out, is useful because `VideoView` keeps the video's aspect ratio: a 16:9 clip does not fill the 80dp square, and the thumbnail fills the space beside it. The corner icon comes later in the `Box`, so it is still drawn above the player where the two overlap. The play icon must disappear while the video runs, so its `Image` becomes conditional on `!isPlaying`. Its padding and alignment stay as they are, so the comment about its position remains true.

There are three ways back to the thumbnail. A tap on the player sets the flag to false through `guardClick`; no media controller is attached, so `VideoView` itself should not claim that tap. The completion listener and the error listener both call `onStopped`, which clears the same flag. The error listener returns true because `VideoView` otherwise shows its own dialog. For example, if `/storage/emulated/0/Movies/clip.mp4` has been deleted since it was picked, today a tap on the play icon asks for its removal. With the new handler the player opens, fails and closes, and the entry stays until the user removes it with the corner icon.

I set both listeners before `setVideoPath`, so that a failure on opening cannot slip past them. `setVideoPath` parses its string as a URI, so it handles content URIs and plain file paths alike. Calling `start()` straight afterwards is safe, because `VideoView` remembers the request and begins once the media is prepared. When the cell is removed or scrolled out of the grid's composition, `onRelease` calls `stopPlayback()`, so no sound should continue from a cell that is gone.

Some limits remain. Each cell owns its flag, so two cells can play at the same time; preventing that would need state shared across the grid, which is more than a small preview calls for. `VideoView` renders on its own surface, so whether the rounded corners apply to the video as well still has to be checked on a device. The same goes for returning from the background, where I expect playback not to resume by itself; a tap still closes the player then.

A Compose UI test should tap the play icon and assert that `pickedPaths` is unchanged and that a `VideoView` is present, then tap the video and assert that it is gone. A second test should use an unreadable path and expect the play icon to return with the list intact. A third should replace the path while a video is playing and check that the new cell starts on its thumbnail. The header comment also has to describe the two icons separately, since they no longer do the same thing.

@@ -1,11 +1,13 @@
 /*
  * Draws a picked media item in a grid cell like the plain icon item, with a second play icon in
- * the centre. The top-end icon passes the cell's path and pickedPaths to RemoveItemAction2, and
- * the centred icon passes the same pair to RemoveMediaAction. Both icons call removeItem when
- * clicked. The path is taken from paths by the cell index and captured in both click lambdas.
+ * the centre. The top-end icon passes the cell's path and pickedPaths to RemoveItemAction and
+ * calls removeItem when clicked. The centred icon plays the video over the thumbnail until it is
+ * tapped, ends or fails. The path is taken from paths by the cell index and captured in the click
+ * lambdas.
  */
 package unnamed
 
+import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
 import com.obvinix.ven.common.composeUtils.guardClick
 
@@ -30,6 +37,8 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         val itemPath = paths[i]
+        // Keyed by path, so a grid slot that is given another video starts on its thumbnail.
+        var isPlaying by remember(itemPath) { mutableStateOf(false) }
         Box(
             modifier = Modifier.size(92.dp),
             contentAlignment = Alignment.TopStart,
@@ -45,6 +54,18 @@
                     .clip(RoundedCornerShape(6.dp)),
                 contentScale = ContentScale.Crop
             )
+            // The player has the thumbnail's bounds and stays below the top-end icon.
+            if (isPlaying) {
+                InlineVideo(
+                    path = itemPath,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .size(80.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .guardClick { isPlaying = false },
+                    onStopped = { isPlaying = false }
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.feed_back_svg),
                 contentDescription = "",
@@ -60,21 +81,40 @@
             // Padding comes before align, so the padded icon is centred and its drawing shifts 6dp
             // left and 3dp down. This moves it from the box centre (46, 46) to (40, 49), which
             // lines it up with the thumbnail's horizontal centre.
-            Image(
+            if (!isPlaying) Image(
                 painter = painterResource(R.drawable.feed_back_play_svg),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(top = 6.dp, end = 12.dp)
                     .align(Alignment.Center)
-                    .guardClick {
-                        RemoveItemAction(
-                            pickedPaths = pickedPaths,
-                            path = itemPath
-                        ).removeItem()
-                    }
+                    .guardClick { isPlaying = true }
             )
         }
     }
+}
+
+/**
+ * Plays the video at [path] from the start and calls [onStopped] when it ends or fails. Playback
+ * stops when this leaves the composition.
+ */
+@Composable
+private fun InlineVideo(path: String, modifier: Modifier, onStopped: () -> Unit) {
+    AndroidView(
+        factory = { context ->
+            VideoView(context).apply {
+                setOnCompletionListener { onStopped() }
+                // Returning true keeps VideoView from showing its own error dialog.
+                setOnErrorListener { _, _, _ ->
+                    onStopped()
+                    true
+                }
+                setVideoPath(path)
+                start()
+            }
+        },
+        modifier = modifier,
+        onRelease = { it.stopPlayback() }
+    )
 }
 
 /** The video cell as FeedbackPage places it in its grid, for one picked path. */
